The entity tests leave most of the entry's lifecycle unchecked. Nothing covers creating an entry under a key that already exists. Removal is tried only through the remote object and checked through one view. Removal by key through either home is never tried. Nothing confirms that a found reference denotes the created entry. A description change is read back through one getter only, so a setter that disturbed other fields would pass. The relation test only commits, so a rolled-back change to event rows is never checked. These cases should be covered through both views, without loosening any existing check.

The test class runs the notification entity in the embedded container and reaches it through a remote home and a local home. It checks creation, lookup by key, the two finders, one change seen from the other view, one removal, the getData snapshot and the relation to event rows. Each check is sound, but several behaviours that follow directly from the entity's contract are never tried.

Take duplicate keys first. Every test uses fixed ids such as A, B and C, and the method annotated with @Before clears the store first. So no test ever calls create with a key that is already stored. The EJB contract says such a create fails with CreateException, or with its subclass DuplicateKeyException. Just as important, the stored values must survive the failed attempt. Suppose a second create("A", "other", 11, ..., 18, UPD, REG, "other") silently overwrote the row. The suite would not notice today. I want a test that makes this attempt through each home, expects CreateException in both cases, and then checks two things: the snapshot still equals expected("A"), so the description is "desc" and eventFlg is 5, and findAll still holds exactly one entry. I catch CreateException rather than DuplicateKeyException because the spec allows the container to throw either. The subclass still satisfies the catch, so nothing is loosened for containers that throw it.

Removal is thin. removedEntryIsNotFound removes through the remote object and then asks only the local home. The remote home is never asked about a removed key. Removal through the local object, through home().remove(key) and through localHome().remove(key) is never tried. Those three paths are standard EJBHome, EJBLocalHome and EJBLocalObject methods from javax.ejb, which the file already imports from. A container can route them differently from the remote object's remove. I will keep the existing test and make it check both views. A new test will then remove A through the local object, B by key through the remote home and C by key through the local home, checking after each that both views report the key as absent. It will finish by recreating A and B, removing A by key, and confirming that B's snapshot is untouched and that findAll now has size 1. Recreating a key after its removal also checks that the old row is really gone and not merely hidden.

The "absent in both views" check already appears as two try blocks in the lookup test. I would need it five more times, so I extract it into a helper that takes the id and expects ObjectNotFoundException from each home. It uses fail(id) so that a failure names the key. The lookup test then calls the helper for "absent" and keeps exactly the two checks it has today.

The lookup test compares only getNotifyId. A finder that built a fresh, unrelated object with the right id would pass. I extend it with the identity operations the contract provides. The remote reference returned by create must be isIdentical to the one returned by findByPrimaryKey. getPrimaryKey must return the id through both the remote and the local reference. A second entry B must not be identical to A. I cast to EJBObject and EJBLocalObject in the same way the file already casts to EJBLocalObject. So the test depends only on the javax.ejb types and not on how the application interfaces declare their parents. This needs a new EJBObject import, plus assertTrue and assertFalse beside the existing static assert imports.

The change test calls setDescription through the remote object and reads getDescription through the local home. That proves the new value arrives, but not that it arrives alone. A setter mapped to the wrong column would still pass. getData already gives a full snapshot, and expected builds the matching one. So the sharper check is to compare the snapshot after the change, through both views, against the expected values with the description replaced. To do that without writing the thirteen arguments a second time, expected(id) delegates to a new two-argument form that takes the description. The comment that maps create order to constructor order moves with the constructor call. The one-argument form keeps its meaning for every existing caller: the entry "local" still yields description "desc", 5, 6, 7, 8, REG, 1, 3, 4, 2, UPD and "mail".

The finder test sorts three keys but never checks a finder after a change. After home().remove("B"), findAllOrderByNotifyId must return exactly A and C in that order, and findAll through the local home must report size 2. Today the last check of that test is the ordered finder's size of 3 through the local home. The new lines come after it, so every existing assertion still runs first.

The relation test commits every transaction it begins. Whether a rolled-back relation change is discarded is never checked, and this is the part of the entity most likely to keep stale state in a collection. I add a test that commits one event row under A and records its key. A second transaction adds a fresh row and rolls back. A third transaction reads the keys, calls setSystemNotifyEventInfo with an empty list, and rolls back. A final transaction checks that the stored keys still equal the single committed key. Note that the third transaction reads the keys before clearing the relation, so that read shows that the first rollback kept nothing. The final read shows that the clearing was also undone. Because the row created inside the rolled-back transaction is rolled back with it, the expected set stays exactly one key.

The new test needs the transaction lookup, the event home lookup and the key-collecting loop that the relation test writes inline. I turn these into small helpers: transaction(), eventHome() and eventKeys(SystemNotifyInfoLocal). The existing relation test then uses them. Its loop that collected found keys becomes a single comparison of keys with eventKeys(info). That comparison is the same one it makes today, taken from the same freshly looked-up info in the same transaction, so the check is not weakened. I name the event helper eventHome rather than events so that it does not share a name with the local variable events in that test.

I considered a separate test for each removal path. Each would repeat the create, remove and assertAbsent pattern with nothing else to share. A single sequence is also closer to what the fixed-id scheme expects. The comment in removeAll says the tests use the ids A, B, C, remote and local. Keeping the new tests within A, B and C means that comment stays true and needs no change.

Some edge cases decide the exact checks. After a failed create, the container has rolled back its own transaction, so the following findByPrimaryKey runs in a fresh one and reads the committed row. The catch blocks call fail() inside the try. Its AssertionError is not a CreateException, so a create that wrongly succeeds still fails the test. For the removal by key through the remote home, the id "B" is passed as an Object key. That is the same String type that findByPrimaryKey takes throughout the file.

Here is a concrete case under the new lines. After create("A") and setDescription("changed"), both views must return a snapshot equal to new SystemNotifyInfoData("A", "changed", 5, 6, 7, 8, REG, 1, 3, 4, 2, UPD, "mail"). Under the present lines, a setter that also wrote 5 into statusFlg would leave getDescription reading "changed", and the test would pass. Under the new lines the snapshot comparison fails at the eighth constructor argument. For the finder, inserting B, C and A and then removing B gives the list [A, C] where today the suite never looks again.

Finally, the header comment lists what the class covers. It has to mention rejection of duplicate keys, removal through every path, reference identity and rolled-back relation changes, so the description matches the tests. No production behaviour changes. Only test expectations are added or sharpened.

@@ -1,7 +1,10 @@
 /*
  * Tests the system notification entity in the embedded container through its remote and local
- * homes. It covers creation, lookup by key, both finders over all entries, changes visible from
- * the other view, removal, the snapshot returned by getData and the relation to event rows. Before
+ * homes. It covers creation, rejection of a second create under a stored key, lookup by key with
+ * the identity of the found references, both finders over all entries, changes visible from the
+ * other view, removal through the remote and local objects and by key through either home, the
+ * snapshot returned by getData and the relation to event rows, including changes that are rolled
+ * back. Before
  * each test every stored entry is deleted, since the single container keeps data between tests.
  * The helpers create and expected give the same thirteen values in two argument orders, and
  * matching them checks that each field reaches the right snapshot position.
@@ -9,6 +12,8 @@
 package com.albelor.notify.ejb.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
@@ -19,7 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
 import javax.ejb.ObjectNotFoundException;
 import javax.transaction.UserTransaction;
 
@@ -49,10 +56,15 @@
 
 	/** The same values, in the order of the SystemNotifyInfoData constructor. */
 	private static SystemNotifyInfoData expected(String id) {
+		return expected(id, "desc");
+	}
+
+	/** The same values with another description, for snapshots taken after setDescription. */
+	private static SystemNotifyInfoData expected(String id, String description) {
 		// Against create order: 5 is eventFlg, 6 inhibitionFlg, 7 inhibitionFrequency, 8
 		// inhibitionPeriod, then 1 statusFlg, 3 statusInvalidFlg, 4 statusUpdatePriority and 2
 		// statusValidPeriod.
-		return new SystemNotifyInfoData(id, "desc", 5, 6, 7, 8, REG, 1, 3, 4, 2, UPD, "mail");
+		return new SystemNotifyInfoData(id, description, 5, 6, 7, 8, REG, 1, 3, 4, 2, UPD, "mail");
 	}
 
 	private static List ids(Collection entries) throws Exception {
@@ -61,6 +73,37 @@
 			ids.add(((SystemNotifyInfo) it.next()).getNotifyId());
 		}
 		return ids;
+	}
+
+	private static UserTransaction transaction() throws Exception {
+		return (UserTransaction) Container.lookup("java:comp/UserTransaction");
+	}
+
+	private static SystemNotifyEventInfoLocalHome eventHome() throws Exception {
+		return (SystemNotifyEventInfoLocalHome) Container.lookup("SystemNotifyEventInfoLocalHome");
+	}
+
+	/** Keys of the event rows that the relation of the given entry holds now. */
+	private static HashSet eventKeys(SystemNotifyInfoLocal info) throws Exception {
+		HashSet keys = new HashSet();
+		for (Iterator it = info.getSystemNotifyEventInfo().iterator(); it.hasNext(); ) {
+			keys.add(((EJBLocalObject) it.next()).getPrimaryKey());
+		}
+		return keys;
+	}
+
+	/** Both views must raise ObjectNotFoundException for the given key. */
+	private static void assertAbsent(String id) throws Exception {
+		try {
+			home().findByPrimaryKey(id);
+			fail(id);
+		} catch (ObjectNotFoundException expected) {
+		}
+		try {
+			localHome().findByPrimaryKey(id);
+			fail(id);
+		} catch (ObjectNotFoundException expected) {
+		}
 	}
 
 	@Before
@@ -96,21 +139,39 @@
 	}
 
 	@Test
+	public void createWithStoredKeyFailsThroughEitherHomeAndKeepsStoredValues() throws Exception {
+		create("A");
+		try {
+			home().create("A", "other", 11, 12, 13, 14, 15, 16, 17, 18, UPD, REG, "other");
+			fail();
+		} catch (CreateException expected) {
+		}
+		try {
+			localHome().create("A", "other", 11, 12, 13, 14, 15, 16, 17, 18, UPD, REG, "other");
+			fail();
+		} catch (CreateException expected) {
+		}
+		// The failed attempts must neither replace the stored values nor add a second entry.
+		assertEquals(expected("A"), home().findByPrimaryKey("A").getData());
+		assertEquals(1, localHome().findAll().size());
+	}
+
+	@Test
 	public void findByPrimaryKeyThroughEitherViewAndAbsentKeyIsNotFound() throws Exception {
-		create("A");
+		SystemNotifyInfo created = create("A");
+		SystemNotifyInfo found = home().findByPrimaryKey("A");
+		assertEquals("A", found.getNotifyId());
+		assertEquals("A", localHome().findByPrimaryKey("A").getNotifyId());
+		// The found references must denote the created entry and carry its id as primary key.
+		assertTrue(((EJBObject) created).isIdentical((EJBObject) found));
+		assertEquals("A", ((EJBObject) found).getPrimaryKey());
+		assertEquals("A", ((EJBLocalObject) localHome().findByPrimaryKey("A")).getPrimaryKey());
+		// A second entry is a different object, and the first key is still answered.
+		create("B");
+		assertFalse(((EJBObject) created).isIdentical((EJBObject) home().findByPrimaryKey("B")));
 		assertEquals("A", home().findByPrimaryKey("A").getNotifyId());
-		assertEquals("A", localHome().findByPrimaryKey("A").getNotifyId());
-		try {
-			// Both views must raise ObjectNotFoundException for a key that was never created.
-			home().findByPrimaryKey("absent");
-			fail();
-		} catch (ObjectNotFoundException expected) {
-		}
-		try {
-			localHome().findByPrimaryKey("absent");
-			fail();
-		} catch (ObjectNotFoundException expected) {
-		}
+		// Both views must raise ObjectNotFoundException for a key that was never created.
+		assertAbsent("absent");
 	}
 
 	@Test
@@ -125,22 +186,46 @@
 		assertEquals(3, home().findAll().size());
 		assertEquals(Arrays.asList("A", "B", "C"), ids(home().findAllOrderByNotifyId()));
 		assertEquals(3, localHome().findAllOrderByNotifyId().size());
+		// Removing the middle key by its id must leave the remaining order intact in both views.
+		home().remove("B");
+		assertEquals(Arrays.asList("A", "C"), ids(home().findAllOrderByNotifyId()));
+		assertEquals(2, localHome().findAll().size());
 	}
 
 	@Test
 	public void remoteChangeIsReadThroughLocalView() throws Exception {
 		create("A").setDescription("changed");
 		assertEquals("changed", localHome().findByPrimaryKey("A").getDescription());
+		// Only the description changes; the snapshot through either view keeps every other value.
+		assertEquals(expected("A", "changed"), localHome().findByPrimaryKey("A").getData());
+		assertEquals(expected("A", "changed"), home().findByPrimaryKey("A").getData());
 	}
 
 	@Test
 	public void removedEntryIsNotFound() throws Exception {
 		create("A").remove();
-		try {
-			localHome().findByPrimaryKey("A");
-			fail();
-		} catch (ObjectNotFoundException expected) {
-		}
+		assertAbsent("A");
+	}
+
+	@Test
+	public void removalThroughEachPathLeavesNoEntry() throws Exception {
+		// Apart from the remote object used above, an entry can be removed through its local
+		// object and by key through either home.
+		((EJBLocalObject) localHome().create("A", "desc", 1, 2, 3, 4, 5, 6, 7, 8, REG, UPD, "mail")).remove();
+		assertAbsent("A");
+		create("B");
+		home().remove("B");
+		assertAbsent("B");
+		create("C");
+		localHome().remove("C");
+		assertAbsent("C");
+		// A removed key can be created again, and removing one entry leaves another untouched.
+		create("A");
+		create("B");
+		localHome().remove("A");
+		assertAbsent("A");
+		assertEquals(expected("B"), home().findByPrimaryKey("B").getData());
+		assertEquals(1, home().findAll().size());
 	}
 
 	@Test
@@ -153,8 +238,8 @@
 	public void eventRowsAreKeptByTheRelation() throws Exception {
 		// Relation changes happen between explicit begin and commit calls, so each group of
 		// changes is stored as one unit.
-		UserTransaction tx = (UserTransaction) Container.lookup("java:comp/UserTransaction");
-		SystemNotifyEventInfoLocalHome events = (SystemNotifyEventInfoLocalHome) Container.lookup("SystemNotifyEventInfoLocalHome");
+		UserTransaction tx = transaction();
+		SystemNotifyEventInfoLocalHome events = eventHome();
 		create("A");
 
 		tx.begin();
@@ -173,11 +258,7 @@
 		// A new transaction looks A up again, so the keys come from the stored relation, not the
 		// collection changed earlier.
 		SystemNotifyInfoLocal info = localHome().findByPrimaryKey("A");
-		HashSet found = new HashSet();
-		for (Iterator it = info.getSystemNotifyEventInfo().iterator(); it.hasNext(); ) {
-			found.add(((EJBLocalObject) it.next()).getPrimaryKey());
-		}
-		assertEquals(keys, found);
+		assertEquals(keys, eventKeys(info));
 		// Passing an empty list removes every row from A's relation, which the final transaction
 		// checks as size 0.
 		info.setSystemNotifyEventInfo(new ArrayList());
@@ -187,4 +268,32 @@
 		assertEquals(0, localHome().findByPrimaryKey("A").getSystemNotifyEventInfo().size());
 		tx.commit();
 	}
+
+	@Test
+	public void rolledBackRelationChangesAreNotKept() throws Exception {
+		// A rolled back transaction must leave the stored relation as the last commit left it,
+		// whether the change added rows or cleared them.
+		UserTransaction tx = transaction();
+		create("A");
+
+		tx.begin();
+		SystemNotifyEventInfoLocal kept = eventHome().create();
+		HashSet keys = new HashSet();
+		keys.add(kept.getPrimaryKey());
+		localHome().findByPrimaryKey("A").getSystemNotifyEventInfo().add(kept);
+		tx.commit();
+
+		tx.begin();
+		localHome().findByPrimaryKey("A").getSystemNotifyEventInfo().add(eventHome().create());
+		tx.rollback();
+
+		tx.begin();
+		assertEquals(keys, eventKeys(localHome().findByPrimaryKey("A")));
+		localHome().findByPrimaryKey("A").setSystemNotifyEventInfo(new ArrayList());
+		tx.rollback();
+
+		tx.begin();
+		assertEquals(keys, eventKeys(localHome().findByPrimaryKey("A")));
+		tx.commit();
+	}
 }
